The three tests that work with the gallery's detail pager each spell out the same steps. They tap a cell and wait for the detail view, look the pager up with a fully qualified cast, turn to a page and wait for the gallery to follow. The GIF test also buries its check in a nested loop full of casts. The repetition hides what each test is about, and a change in how the detail view opens means mending several places. Have each step stated once, with every test still checking exactly what it checks today.

Three tests go through the detail pager: tappingAPhotoOpensTheDetailPagerWhichPages, aPhotoAddedWhileAwayMovesTheDetailPagerToTheNewest and aGifPlaysAgainWhenPagedBackTo. Each begins by clicking a cell of row 0 and waiting until gallery.detailPageView.isShowing() is true. Each then casts gallery.findViewById(R.id.vpDetailPager) to android.support.v4.view.ViewPager, written out in full. Two of them turn pages with setCurrentItem and then wait for gallery.currentPosition to match.

None of this is wrong, but it is noisy. The line that fetches the pager names the class twice in two of the tests, and in the first test the cast is wrapped in an extra pair of parentheses so that setCurrentItem can be called on it. A reader has to get past that before seeing that the first test says only "open, go to page 1, go back". If the pager id or the sign that the detail view is up ever changes, three tests need the same correction.

The GIF test has the worst of it. Its last wait is a lambda with two loops. The inner loop header tests page instanceof android.view.ViewGroup on every round, next to a cast of the same page for getChildCount, and the body casts it a second time for getChildAt. The question being asked is simple: is a direct child of some page a GifDecoderView whose drawable is not null? That deserves a name, and the type test belongs in one place ahead of the inner loop.

I settle on four small helpers that match the steps. detailPager does the lookup and the cast, openDetail taps an item of the first row and waits for the detail view, pageTo turns to a page and waits for the gallery's position, and showsGif answers the question about the pages. Importing ViewPager and ViewGroup lets all four read without qualified names.

I consider one larger helper that opens the detail view and goes to a given page in a single call. It would suit the first test and half of the GIF test, but the test with the added photo opens directly on item 1 and must not page at all, because the position it starts from is part of its scenario. Separate steps let each test put together only what it does.

The waiting condition in openDetail needs care. The added-photo test currently waits for isShowing() and currentPosition == 1 together, while the other two wait for isShowing() alone. It is tempting to have openDetail always wait for the position as well, but for item 0 that would add a condition the first and the GIF test do not have today, and whether the gallery sets currentPosition at once on opening at 0 would still have to be checked. So openDetail waits only for the detail view, and the added-photo test keeps its own wait for position 1 right after. Both facts are still required before that test pauses the gallery.

Another choice is whether openDetail should hand back the pager, so that a test could hold on to it. In the added-photo test the pager is fetched after controller.restart().resume() and after the store reports 5 items, not before the pause. Holding a reference from before the pause would quietly rely on the same view surviving the restart. That is probably true, but the present lines do not assume it. With detailPager called inside the wait, the lookup still happens after the resume, and the test still passes only when getCurrentItem() is 0.

Take the first test with its value of 1. Today it clicks cell (0, 0), waits for the detail view, calls setCurrentItem(1, false) through the cast, and waits for currentPosition == 1. With the helpers, openDetail(gallery, 0) clicks the same cell and waits on the same condition, and pageTo(gallery, 1) makes the same setCurrentItem(1, false) call and waits for the same position. The closing steps, onBackPressed and the wait for the detail view to disappear, are unaffected. The GIF test goes through positions 1 and then 0 in the same order, with a wait after each.

For the GIF check, suppose the pager has two children: a plain View, and a group holding one GifDecoderView with a drawable. At present the inner loop runs no rounds for the first child, since the instanceof test fails, and it returns true at the second. showsGif skips the first child with continue and returns true at the same point. If the drawable is still null, both finish the loops and return false, so the wait goes round again. An empty pager gives false in both cases. I keep the search at direct children and do not make it recursive, because a deeper search would accept layouts that the present check rejects.

Lambdas set one constraint. The helpers wait on conditions that capture the gallery parameter and the position, so neither may be reassigned, and neither is. openDetail stays an instance method because it goes through cell, which the tests call as an instance helper. The other three need nothing from the test object and can be static. openDetail and pageTo declare throws Exception as the tests themselves do, since waitFor may throw.

The click in openDetail is fixed to row 0. All three tests tap in that row, so a row parameter would only repeat a zero at each call. I name the remaining parameter item and say in the comment that it belongs to the first section, so nobody takes it for a position across all sections. In pageTo the argument is a pager position, which is what setCurrentItem and currentPosition already share.

No new test is called for, as the three tests are themselves what has to hold. What they must go on pinning down is that paging moves the gallery's position, that back closes the detail view, that a newer photo brings the pager to page 0 with the added id first, and that the GIF has a drawable again after paging away and back. Every one of those conditions stays as strict as it is, and a step that never completes still fails inside waitFor, now called from a helper whose name probably makes the stack trace easier to read.

@@ -20,7 +20,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.providers.media.MediaStoreProvider;
@@ -153,6 +155,42 @@
         return null;
     }
 
+    /** The pager of the detail view, looked up afresh on each call. */
+    private static ViewPager detailPager(GalleryActivity gallery) {
+        return (ViewPager) gallery.findViewById(R.id.vpDetailPager);
+    }
+
+    /**
+     * Taps an item of the first section and waits until the detail view is shown over the grid.
+     */
+    private void openDetail(GalleryActivity gallery, int item) throws Exception {
+        cell(gallery, 0, item).performClick();
+        waitFor(() -> gallery.detailPageView.isShowing());
+    }
+
+    /**
+     * Turns the detail pager to a page without scrolling and waits until the gallery has followed.
+     */
+    private static void pageTo(GalleryActivity gallery, int position) throws Exception {
+        detailPager(gallery).setCurrentItem(position, false);
+        waitFor(() -> gallery.currentPosition == position);
+    }
+
+    /**
+     * Whether a page of the pager has a GIF view directly in it that holds a frame.
+     */
+    private static boolean showsGif(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!(pager.getChildAt(i) instanceof ViewGroup)) continue;
+            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            for (int j = 0; j < page.getChildCount(); j++) {
+                View child = page.getChildAt(j);
+                if (child instanceof GifDecoderView && ((GifDecoderView) child).getDrawable() != null) return true;
+            }
+        }
+        return false;
+    }
+
     private GalleryActivity openFromHome() throws Exception {
         PreferenceUtil.setCoachGuideShown(true);
         // Home is started with the package's launch intent, as a launcher would start it.
@@ -319,10 +357,8 @@
     @Test
     public void tappingAPhotoOpensTheDetailPagerWhichPages() throws Exception {
         final GalleryActivity gallery = openGallery();
-        cell(gallery, 0, 0).performClick();
-        waitFor(() -> gallery.detailPageView.isShowing());
-        ((android.support.v4.view.ViewPager) gallery.findViewById(R.id.vpDetailPager)).setCurrentItem(1, false);
-        waitFor(() -> gallery.currentPosition == 1);
+        openDetail(gallery, 0);
+        pageTo(gallery, 1);
         // Back closes the pager while the gallery stays open.
         gallery.onBackPressed();
         waitFor(() -> !gallery.detailPageView.isShowing());
@@ -332,8 +368,8 @@
     public void aPhotoAddedWhileAwayMovesTheDetailPagerToTheNewest() throws Exception {
         final GalleryActivity gallery = openGallery();
         // The pager opens on the second photo, media1.
-        cell(gallery, 0, 1).performClick();
-        waitFor(() -> gallery.detailPageView.isShowing() && gallery.currentPosition == 1);
+        openDetail(gallery, 1);
+        waitFor(() -> gallery.currentPosition == 1);
         controller.pause().stop();
         // Another app saves a photo a second newer than the newest.
         File photo = new File(Storage.DIRECTORY, "media4.jpg");
@@ -343,9 +379,8 @@
         // Restarting and resuming reloads the store, which now holds five items.
         controller.restart().resume();
         waitFor(() -> gallery.mediaManager.getItemCount() == 5);
-        final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) gallery.findViewById(R.id.vpDetailPager);
         // The pager moves to page 0 to show the newest photo.
-        waitFor(() -> pager.getCurrentItem() == 0);
+        waitFor(() -> detailPager(gallery).getCurrentItem() == 0);
         assertEquals(added, gallery.mediaManager.getItem(0, 0).id);
     }
 
@@ -363,25 +398,12 @@
         // Added with media0's date, so the GIF is the newest item.
         MediaStoreProvider.add(app, gif, taken);
         final GalleryActivity gallery = openGallery();
-        cell(gallery, 0, 0).performClick();
-        waitFor(() -> gallery.detailPageView.isShowing());
-        final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) gallery.findViewById(R.id.vpDetailPager);
+        openDetail(gallery, 0);
         // Paging away and back makes page 0 show its GIF again.
-        pager.setCurrentItem(1, false);
-        waitFor(() -> gallery.currentPosition == 1);
-        pager.setCurrentItem(0, false);
-        waitFor(() -> gallery.currentPosition == 0);
+        pageTo(gallery, 1);
+        pageTo(gallery, 0);
         // Its page shows the GIF's frames again.
-        waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                for (int j = 0; page instanceof android.view.ViewGroup && j < ((android.view.ViewGroup) page).getChildCount(); j++) {
-                    View child = ((android.view.ViewGroup) page).getChildAt(j);
-                    if (child instanceof GifDecoderView && ((GifDecoderView) child).getDrawable() != null) return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> showsGif(detailPager(gallery)));
     }
 
     @Test
